Theme search only finds a theme when the typed text equals its category or name exactly, with the same letter case. Typing "love", "Love " or "ros" for a "Rose" theme finds nothing. Every empty search also lands on the no-internet screen even though the catalogue loaded fine. A query of only spaces still starts a search. Searching should ignore case and extra spaces, also find partial and multi-word matches, and list the closest matches first. A search with no usable result should say so and return to the categories. The drop-down should not offer names that differ only in case.

Today SearchTask.doInBackground walks allThemes and adds a theme when its categoryName equals args[0], or else when its displayName does. Both tests are plain String.equals calls, so they are exact and case-sensitive. The query is whatever the search box held, with no trimming. Typing "love" for a category stored as "Love" gives nothing, and so does "Love" followed by a space, which is easy to produce with a soft keyboard. A picked suggestion or a chip supplies the stored spelling and works. Typing by hand, the most natural way to search, mostly fails.

The failure is also reported badly. When searchResults is empty, onPostExecute hides the loading layout and calls showNoInternet, so a user who simply misspelled a word is told the connection is down. There is a quieter inconsistency as well. The size check runs before the filtering step that drops entries already on disk. If every match is already unpacked, the size test passes, the filtered list comes out empty, and an empty grid is shown. The comment in the else branch claims this case also ends on the no-internet layout, which is not what the lines do.

The editor action listener checks only getText().length() > 0. Three spaces therefore pass the check and start a search that cannot match anything. That lands on the no-internet layout again instead of the "Enter Something...!" toast.

I want one normalising rule that every part of the search shares. It trims the text, turns each run of whitespace into a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device language. Null becomes "". I put it in a static normalizeQuery on the activity, so the editor action check, the matching and the suggestion de-duplication all read text the same way. With this rule, " Red  Rose" becomes "red rose".

Matching then becomes grading rather than a yes or no. A new static matchRank takes a theme and a normalised query and returns one of a few public int constants, from best to worst. An exact category gets MATCH_EXACT_CATEGORY. An exact name gets MATCH_EXACT_NAME. A category or name that starts with the query gets MATCH_PREFIX. A word inside either that starts with the query gets MATCH_WORD_PREFIX, which can be tested as containing a space followed by the query, because normalised text has single spaces. A plain substring gets MATCH_CONTAINS. For a query of several words, the theme gets MATCH_ALL_WORDS when every word occurs somewhere in the category or the name. Anything else is MATCH_NONE, and so is an empty query, so an empty string never matches everything.

Exact category comes before exact name on purpose. It keeps the old preference, where the category test ran first, and chips are categories. Choosing a chip or a category suggestion therefore puts that category's themes at the top, ahead of themes that merely share the word in their title.

I considered sorting the matches with a Comparator. I grade each theme once into an int array instead, then make one pass per grade from MATCH_EXACT_CATEGORY to MATCH_ALL_WORDS and append the themes with that grade. The result is stable, keeping catalogue order within a grade, and needs no new types. With six grades the extra passes cost little. The size of allThemes is read once before grading. ThemeParseTask can still append to the list from a retry, and a fixed count keeps the ranks array and the passes in step. Themes that arrive during a search are simply picked up by the next one.

Take the example the old comment used, Love/Rose and Cats/Love as category/display names. Today "Love" matches both and "love" matches neither. With the new rule "love" matches both, first the Love/Rose theme as an exact category and then Cats/Love as an exact name. "ros" matches only the first, as a name prefix. For a multi-word case, take category "flowers" and name "Rose Red". The query "red rose" is not a substring of either, but both words occur, so it is found at the lowest grade. Today it is not found at all.

onPostExecute keeps the same de-duplication: first entry per filePath, skipping files that exist. Because matches now arrive best grade first, the entry kept for a path is its best-graded one. I move this filtering ahead of the emptiness check, so an all-on-disk result is treated as having no result rather than shown as an empty grid. After filtering there are three outcomes. Usable results build a new SearchThemeAdapter exactly as before. An empty list while allThemes is loaded and matching did not fail means nothing fit, so the chip view comes back through showResults with a "No themes found...!" toast. An empty list with no themes loaded, or after a failure, still ends on showNoInternet.

The failure case needs a flag. The catch block in doInBackground posts SearchFailRunnable, which probably shows the no-internet layout. If onPostExecute then called showResults, it would undo that. So SearchTask gets a public failed field that the catch sets, and the no-match branch runs only when it is false. The empty-catalogue path through SearchEmptyRunnable is untouched and still ends on the no-internet layout, because allThemes is empty there. The SearchEmptyRunnable and SearchFailRunnable constructors still receive the task as before, and the activity field stays.

The editor action check now tests the normalised length. Text of only whitespace gets the existing prompt toast, and the raw text is still passed to the task, which normalises it itself. onItemClick and the chip path still pass the box's text, and the stored spellings now match at the exact grades.

The text watcher currently drops repeated suggestion names only when they are identical, so "Love" and "love" both appear in the drop-down. Both now lead to the same search, so I key the de-duplication on the normalised name while keeping the first spelling seen. [Love, love, Cats] then gives [Love, Cats]. The ArrayAdapter's own filter still narrows the list as before.

What changes for a user: searches ignore case and spacing, partial and multi-word queries find themes, results are ordered by closeness, whitespace-only input gets the prompt, and an empty result after a good load shows a toast and the chips instead of the no-internet screen. An all-on-disk result now does the same instead of showing an empty grid. The drop-down loses case-only repeats. The header comment, the SearchTask documentation and the matching, catch and else-branch comments are rewritten to say this. No request, stored preference or server field changes.

A test should pin down normalizeQuery on " Red  Rose" giving "red rose" and on null giving "". It should pin down matchRank across each grade for the Love/Rose and Cats/Love pair with "love", "ros" and "lo", which is a prefix of both. The multi-word "red rose" case should come out as MATCH_ALL_WORDS, and an empty query as MATCH_NONE. It should also check that result order follows the grade and then the catalogue position, and that an all-on-disk result with a loaded catalogue takes the no-match branch rather than showNoInternet.

@@ -2,7 +2,8 @@
  * Runs the theme search screen. At start it requests the theme catalogue, and ThemeParseTask
  * parses the reply into allThemes, suggestions and shuffled categories, then shows the categories
  * as chips. A chip, a picked suggestion or the keyboard's action key each start a SearchTask,
- * which matches the text against the loaded themes and fills the grid. The screen moves among
+ * which matches the text against the loaded themes, ignoring case and spacing and listing closer
+ * matches first, and fills the grid. The screen moves among
  * three views in one layout, the chip scroll view, the result grid and the no-internet layout,
  * with a loading layout over them. Background tasks write the activity's public lists, and the UI
  * thread then reads them.
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,15 @@
     public MaterialRippleLayout retryButton;
     // Cleared when a chip fills in the text, so that change shows no suggestions
     public boolean suggestEnabled = true;
+
+    // Grades returned by matchRank, best first; SearchTask lists matches in this order.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_CATEGORY = 0;
+    public static final int MATCH_EXACT_NAME = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+    public static final int MATCH_ALL_WORDS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (TAppSearchThemeActivity.this.searchInput.getText().length() > 0) {
+                // Text that is empty once trimmed gets the prompt instead of a search.
+                if (TAppSearchThemeActivity.normalizeQuery(TAppSearchThemeActivity.this.searchInput.getText() + "").length() > 0) {
                     // 8 is View.GONE, and it is used that way throughout this file.
                     TAppSearchThemeActivity.this.scrollView.setVisibility(8);
                     TAppSearchThemeActivity.this.themeList.setVisibility(View.VISIBLE);
@@ -236,15 +248,17 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Rebuilds the adapter from suggestions on each change and keeps the first of each
-                // name, so [Love, Love, Cats] gives [Love, Cats]; ArrayAdapter's own filter then
-                // narrows the list to the typed text.
+                // Rebuilds the adapter from suggestions on each change and keeps the first spelling
+                // of each name, compared the way a search compares text, so [Love, love, Cats]
+                // gives [Love, Cats]; ArrayAdapter's own filter then narrows the list to the typed
+                // text.
                 if (TAppSearchThemeActivity.this.suggestEnabled) {
                     ArrayList names = new ArrayList();
                     ArrayList addedNames = new ArrayList();
                     for (int i = 0; i < TAppSearchThemeActivity.this.suggestions.size(); i++) {
-                        if (!addedNames.contains(TAppSearchThemeActivity.this.suggestions.get(i).name)) {
-                            addedNames.add(TAppSearchThemeActivity.this.suggestions.get(i).name + "");
+                        String key = TAppSearchThemeActivity.normalizeQuery(TAppSearchThemeActivity.this.suggestions.get(i).name + "");
+                        if (!addedNames.contains(key)) {
+                            addedNames.add(key);
                             names.add(TAppSearchThemeActivity.this.suggestions.get(i).name);
                         }
                     }
@@ -323,6 +337,60 @@
         this.themeList.setVisibility(8);
     }
 
+    /**
+     * Lower-cases text, trims it and turns each run of whitespace into one space, so " Red  Rose"
+     * becomes "red rose"; null gives "". Searches and suggestions compare text in this form.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades how well a theme fits a query already passed through normalizeQuery, comparing both
+     * its categoryName and displayName in normalized form. Exact category beats exact name, which
+     * beats a prefix, then a word starting with the query, then any substring, and last a
+     * multi-word query whose every word occurs somewhere in the two names. An empty query, or a
+     * theme that fits none of these, gives MATCH_NONE.
+     */
+    public static int matchRank(SearchThemeItem item, String query) {
+        if (query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String category = normalizeQuery(item.categoryName);
+        String name = normalizeQuery(item.displayName);
+        if (category.equals(query)) {
+            return MATCH_EXACT_CATEGORY;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (category.startsWith(query) || name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Normalized text has single spaces, so a later word starts with the query exactly when
+        // a space followed by the query occurs.
+        if (category.contains(" " + query) || name.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (category.contains(query) || name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        String[] words = query.split(" ");
+        if (words.length > 1) {
+            String combined = category + " " + name;
+            for (String word : words) {
+                if (!combined.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_ALL_WORDS;
+        }
+        return MATCH_NONE;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -379,8 +447,9 @@
     }
 
     /**
-     * Matches a query against allThemes on a background thread and shows the matches in the grid;
-     * the query is args[0], and every caller passes the input text as the one argument.
+     * Matches a query against allThemes on a background thread and shows the matches in the grid,
+     * best grade from matchRank first; the query is args[0], and every caller passes the input
+     * text as the one argument, which the task normalizes itself.
      */
     public class SearchTask extends AsyncTask<String, Void, String> {
         /**
@@ -388,6 +457,12 @@
          */
         public final TAppSearchThemeActivity activity = TAppSearchThemeActivity.this;
 
+        /**
+         * Set when matching throws, so onPostExecute keeps the no-internet layout that the failure
+         * posted instead of treating the search as having no match.
+         */
+        public boolean failed = false;
+
         public SearchTask() {
         }
 
@@ -395,16 +470,24 @@
         @Override
         public String doInBackground(String... args) {
             try {
-                // Comparison is exact and case-sensitive: a theme matches when its categoryName,
-                // or else its displayName, equals the query, and each entry is added at most once.
-                // With Love/Rose and Cats/Love as category/display names, the query "Love" matches
-                // both.
+                // Matching ignores case and runs of spaces: matchRank grades each theme's
+                // categoryName and displayName against the query, and the matches are added best
+                // grade first, keeping catalogue order within a grade. Each entry is added at most
+                // once. With Love/Rose and Cats/Love as category/display names, the query "love"
+                // puts the first before the second, and "ros" finds only the first.
+                String query = TAppSearchThemeActivity.normalizeQuery(args[0]);
                 if (TAppSearchThemeActivity.this.allThemes.size() > 0) {
-                    for (int i = 0; i < TAppSearchThemeActivity.this.allThemes.size(); i++) {
-                        if (TAppSearchThemeActivity.this.allThemes.get(i).categoryName.equals(args[0])) {
-                            TAppSearchThemeActivity.this.searchResults.add(TAppSearchThemeActivity.this.allThemes.get(i));
-                        } else if (TAppSearchThemeActivity.this.allThemes.get(i).displayName.equals(args[0])) {
-                            TAppSearchThemeActivity.this.searchResults.add(TAppSearchThemeActivity.this.allThemes.get(i));
+                    // The size is read once, so themes appended meanwhile wait for the next search.
+                    int count = TAppSearchThemeActivity.this.allThemes.size();
+                    int[] ranks = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        ranks[i] = TAppSearchThemeActivity.matchRank(TAppSearchThemeActivity.this.allThemes.get(i), query);
+                    }
+                    for (int rank = MATCH_EXACT_CATEGORY; rank <= MATCH_ALL_WORDS; rank++) {
+                        for (int i = 0; i < count; i++) {
+                            if (ranks[i] == rank) {
+                                TAppSearchThemeActivity.this.searchResults.add(TAppSearchThemeActivity.this.allThemes.get(i));
+                            }
                         }
                     }
                 } else {
@@ -413,8 +496,10 @@
                     TAppSearchThemeActivity.this.runOnUiThread(new SearchEmptyRunnable(this));
                 }
             } catch (Exception e1) {
-                // Any exception during matching posts the no-internet layout; onPostExecute still
-                // runs afterwards with whatever matched before the failure.
+                // Any exception during matching marks the task failed and posts the no-internet
+                // layout; onPostExecute still runs afterwards with whatever was added before the
+                // failure, and keeps that layout if nothing usable remains.
+                failed = true;
                 try {
                     TAppSearchThemeActivity.this.runOnUiThread(new SearchFailRunnable(this));
                 } catch (Exception e2) {
@@ -438,33 +523,41 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Keep only unique themes whose files are not present yet. The matches arrive best
+            // grade first, so the entry kept for a path is its best-graded one.
+            ArrayList<SearchThemeItem> list = new ArrayList();
+            ArrayList<String> paths = new ArrayList();
+            // Example: matches with paths A, A and B, where B already exists on disk, leave
+            // only the first A; a theme whose file exists is never listed.
+            for(int i = 0 ; i < searchResults.size() ; i++) {
+                if(!paths.contains(searchResults.get(i).filePath)) {
+                    if(new File(searchResults.get(i).filePath).exists() == false) {
+                        paths.add(searchResults.get(i).filePath+"");
+                        list.add(searchResults.get(i));
+                    }
+                }
+            }
+            // The adapter receives this filtered list. The next search matches into a new list
+            // and leaves this one to the adapter.
+            searchResults = list;
+
             if (TAppSearchThemeActivity.this.searchResults.size() > 0) {
-
-                // Keep only unique themes whose files are not present yet
-                ArrayList<SearchThemeItem> list = new ArrayList();
-                ArrayList<String> paths = new ArrayList();
-                // Example: matches with paths A, A and B, where B already exists on disk, leave
-                // only the first A; a theme whose file exists is never listed.
-                for(int i = 0 ; i < searchResults.size() ; i++) {
-                    if(!paths.contains(searchResults.get(i).filePath)) {
-                        if(new File(searchResults.get(i).filePath).exists() == false) {
-                            paths.add(searchResults.get(i).filePath+"");
-                            list.add(searchResults.get(i));
-                        }
-                    }
-                }
-                // The adapter receives this filtered list. The next search matches into a new list
-                // and leaves this one to the adapter.
-                searchResults = list;
-
                 // Each search makes a new adapter, bound to the filtered list and to this
                 // activity.
                 TAppSearchThemeActivity.this.themeAdapter = new SearchThemeAdapter(TAppSearchThemeActivity.this.getApplicationContext(), TAppSearchThemeActivity.this.searchResults, TAppSearchThemeActivity.this);
                 TAppSearchThemeActivity.this.themeList.setAdapter(TAppSearchThemeActivity.this.themeAdapter);
                 TAppSearchThemeActivity.this.loadingLayout.setVisibility(8);
+            } else if (TAppSearchThemeActivity.this.allThemes.size() > 0 && !failed) {
+                // The catalogue is loaded and matching finished, so an empty list only means
+                // nothing matched or every match is already on disk: the chip view returns with a
+                // message rather than the no-internet layout.
+                TAppSearchThemeActivity.this.loadingLayout.setVisibility(8);
+                TAppSearchThemeActivity.this.showResults();
+                Toast.makeText(TAppSearchThemeActivity.this.getApplicationContext(), "No themes found...!", 0).show();
             } else {
-                // When nothing matched, or every match is already on disk, the screen also ends on
-                // the no-internet layout.
+                // With no themes loaded, or after matching failed, the screen ends on the
+                // no-internet layout.
                 TAppSearchThemeActivity.this.loadingLayout.setVisibility(8);
                 TAppSearchThemeActivity.this.showNoInternet();
             }
